The long-screenshot screen has no reliable end to a request. Every time the web view reports a finished page, the page is captured and saved again, so a page that reloads or navigates itself saves several images. A page that fails to load leaves the progress indicator up forever with no message. A page too long to fit in one image makes the capture crash instead of reporting a failure. The start button can also be pressed again while a capture is running. Each press of start should end in exactly one result: either a saved image or a clear failure message.

Today the flow has two halves joined only by the WebViewClient. onStartClick validates the address, calls showProgress() and loadUrl(url). The client's onPageFinished calls capture() unconditionally. capture() measures the web view at full content height, lays it out, draws it into one ARGB_8888 bitmap and saves it through GallerySaver. It then calls hideProgress() and shows either "已保存至媒体库" or "保存失败". Nothing records that a request is in progress, so the two halves cannot tell a finish the user asked for from any other finish.

That causes three concrete gaps. First, onPageFinished is not a one-shot event. A page that uses a meta refresh or a script redirect, or that reloads itself, finishes more than once. Each finish runs capture() again, writing another image to the media library and showing another toast. The same happens if the page navigates after the user has already got the result. Second, the only path that hides the progress indicator runs through capture(). If the main resource cannot be loaded, for example an unknown host or a refused connection, the web view shows its error page. Either the spinner stays up or, worse, the error page is captured and saved as if it were the screenshot. Third, Bitmap.createBitmap with a width of a phone screen and a height of a very long article can throw OutOfMemoryError. It can also throw IllegalArgumentException for sizes it rejects. Nothing catches either, so the screen that exists to capture long pages dies on exactly the longest ones.

I want one piece of state that ties a load to the press that started it. A boolean capturePending becomes true in onStartClick right before loadUrl and false once the request has an outcome. onPageFinished captures only while it is true. Because every outcome clears it, later finishes of the same or a following page are ignored. I prefer this to comparing the finished URL with the typed one: after an HTTP redirect or a trailing-slash normalisation the URLs differ, and the page would then never be captured at all. While a request is pending, the start button is disabled, so a second press cannot overlap with a capture in flight.

Every outcome goes through one small method, finishRequest(message). It clears capturePending, re-enables the button, hides the progress indicator and shows the message. The existing save path calls it with the same two texts as today, so a successful or failed save looks exactly as it does now to the user.

For load failures I override the older onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based overload still forwards to it for main-frame errors. On older platforms it is the only one called. So a single override covers every API level without a version check, and it never fires for failing images or sub-frames, which should not abort the screenshot. When it fires during a pending request, the request finishes with "网页加载失败". The onPageFinished that follows for the error page then finds capturePending false and saves nothing. I annotate it with @SuppressWarnings("deprecation") to keep the build quiet.

For oversized pages I wrap only the createBitmap call. On OutOfMemoryError or IllegalArgumentException, capture() still calls webView.requestLayout(), so the view goes back to its layout size exactly as the success path does. It then finishes with "网页过长，无法保存" and returns before drawing or saving. Catching an OutOfMemoryError is acceptable here because the failed allocation is the single large one and nothing half-built survives it.

Leaving the screen mid-load is the last case. If the activity is destroyed while a page is still loading, onPageFinished could later run capture() against a dead activity and its binding. So onDestroy clears capturePending and stops the web view loading before calling super.

Two examples make the difference concrete. Say a page answers with a meta refresh to a second page. Today onPageFinished runs twice and two images are saved with two "已保存至媒体库" toasts. With the new lines, the first finish captures and clears capturePending. The second finish is ignored, so one image and one toast remain. Now say the address is https://does-not-exist.invalid. Today the spinner stays up and the error page is probably captured and saved as a success. With the new lines, onReceivedError ends the request with "网页加载失败", the button comes back, and nothing is saved.

A Robolectric test should pin down a few things. Start disables the button. A second onPageFinished after a capture does not save again. A main-frame error hides progress, shows the failure text and leaves no saved image. The existing test already builds this activity through Robolectric and reaches it from the main screen, so it can drive the client directly. MainActivity still only uses start(Activity), which stays unchanged.

@@ -23,6 +23,8 @@
  */
 public class JiechangtuInputActivity extends BaseActivity {
     private JiechangtuInputActivityBinding binding;
+    /** True from a start press until that request has been saved or has failed. */
+    private boolean capturePending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JiechangtuInputActivity.class));
@@ -45,7 +47,19 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                capture();
+                // Pages that reload or navigate themselves finish again; a request is captured only once.
+                if (capturePending) {
+                    capture();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; the error page that follows is not saved.
+                if (capturePending) {
+                    finishRequest("网页加载失败");
+                }
             }
         });
         binding.btnStart.setOnClickListener(this::onStartClick);
@@ -58,6 +72,8 @@
         } else if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
             showToast("网址格式不正确");
         } else {
+            capturePending = true;
+            binding.btnStart.setEnabled(false);
             showProgress();
             binding.webView.loadUrl(url);
         }
@@ -73,12 +89,37 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = Math.max(1, webView.getMeasuredHeight());
         webView.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // A very long page can need more than one bitmap may take.
+            webView.requestLayout();
+            finishRequest("网页过长，无法保存");
+            return;
+        }
         webView.draw(new Canvas(bitmap));
         // Back to the size the layout gives it.
         webView.requestLayout();
         boolean saved = GallerySaver.save(this, bitmap) != null;
+        finishRequest(saved ? "已保存至媒体库" : "保存失败");
+    }
+
+    /**
+     * Ends the current request with one message and lets the user start another.
+     */
+    private void finishRequest(String message) {
+        capturePending = false;
+        binding.btnStart.setEnabled(true);
         hideProgress();
-        showToast(saved ? "已保存至媒体库" : "保存失败");
+        showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading must not be captured after the screen is gone.
+        capturePending = false;
+        binding.webView.stopLoading();
+        super.onDestroy();
     }
 }
